The dialog factory can show a single-button OK dialog for success, failure, error and warning, but a yes/no question only comes with the warning icon. A screen that wants to ask "this failed, try again?" has to build the dialog itself or show the wrong icon. The plain yes/no helpers also give no way to say what the two buttons should read.

Please offer yes/no dialogs for success, failure and error as well, and let callers of every plain yes/no helper optionally choose either button's text from string resources. Existing calls must behave exactly as they do now.

The factory pairs each status icon with an OK dialog: `successOK`, `failureOK`, `errorOK` and `warningOK` each build an `OKDialog`, set the matching icon and set the message. For questions, the plain helper is `warningYesNo`, which builds a `YesNoDialog` with `IC_WARNING`. So a caller who wants to report a failure and offer a choice has no ready-made function, although the icon and the dialog class both exist.

The second gap is the buttons. `warningYesNo` takes only a message, so it shows whatever button texts `YesNoDialog` starts with. The one helper that picks its own texts is `warningMoreClose`, and its comment says that it always uses `base_more_solutions` and `base_close`. A retry question needs neither the default pair nor that one. A caller can chain `setYesText` and `setNoText` onto the result, but a factory for common dialogs should cover such an ordinary case directly.

I add `successYesNo`, `failureYesNo` and `errorYesNo`, each with an `Int` and a `String` message overload, because that is how the OK functions are organised. Each pair sits after the OK functions of its status. I considered one public function that takes the icon as a parameter, but it would push the icon choice back onto callers, which is exactly what the status-named functions avoid. The shared construction goes into a private `yesNo` helper instead, so the handling of button texts exists once and not eight times.

The button texts become two trailing parameters, `yesText` and `noText`, both string resource ids that default to 0. I use 0 for "not given" because `failureOK`, `errorOK`, `warningOK` and `warningYesNo` already use 0 as the default for an omitted message id, and 0 is never a valid Android resource id. The helper calls `setYesText` or `setNoText` only for a non-zero value. Passing 0 straight through would be risky, since the setter would probably try to resolve it as a resource or blank the button. The two checks are independent, so a caller can rename one button and leave the other alone.

Existing callers matter most here. Code elsewhere calls `warningYesNo` with a single string resource id, and in one case chains `setOnYesClick` onto the result. Take `warningYesNo(R.string.tap_and_go_confirm)`. Today it creates a `YesNoDialog`, sets `IC_WARNING` and sets that message. With the new signature, `yesText` and `noText` are both 0, so the helper creates the dialog, sets `IC_WARNING` and skips both button setters, and then the same message is set. The result is the same dialog, and the return type is still `YesNoDialog`, so chaining keeps working. Calling it with no argument still selects the `Int` overload, because only that one has a default message.

For the new case, take `failureYesNo("Upload failed", retryText)`, where `retryText` is some string resource id. Today the nearest call is `failureOK("Upload failed")`, which gives an `OKDialog` with the failure icon and no second choice. Under the new code the call returns a `YesNoDialog` with `IC_FAILURE`, that message and the caller's text on the yes button, while the no button keeps its default text because `noText` is 0.

I leave the message mandatory in the three new functions, unlike the `Int` overload of `warningYesNo`. A question without any text is not useful, and there are no existing callers who rely on omitting it. `warningYesNo` keeps its default of 0 for the message, because dropping it could break a call. The helper relies on the setters modifying the dialog they are called on, which fits the file's own description of setters that return the dialog so that calls chain.

Three comments need attention. The header says that `String` overloads take the text itself, which would mislead once those overloads also accept resource ids for the buttons, so it has to separate the message from the button texts. The note on `IC_FAILURE` explains that `failureOK` and `errorOK` look alike, and the same is true of `failureYesNo` and `errorYesNo`. The comment on `warningMoreClose` contrasts it with `warningYesNo` by saying it replaces the button texts, which is no longer a real difference. What remains distinctive is the title and the fixed pair of texts.

A test should pin down that `warningYesNo` with only a message leaves both default button texts in place, since that is the compatibility promise. It should also set only `yesText` and then only `noText`, to show that neither affects the other button. Finally, it should check that each new function produces its own status icon, with the failure and error variants expected to show the same drawable.

@@ -1,7 +1,9 @@
 /*
  * A factory for common dialogs: each function creates a new LoadingDialog, OKDialog or YesNoDialog
  * and sets an icon and a message through setters that return the dialog, so the calls chain. The
- * Int overloads take a string resource id, and the String overloads take the text itself.
+ * Int overloads take the message as a string resource id, and the String overloads take the message
+ * text itself. The yesText and noText parameters of the YesNo functions are string resource ids in
+ * both overloads.
  */
 package com.ralranix.agri.base.widget.dialog
 
@@ -14,7 +16,8 @@
     val IC_ERROR = R.drawable.base_ic_status_error_large
     /**
      * IC_FAILURE and IC_ERROR point to the same drawable, so failureOK and errorOK differ only in
-     * their message.
+     * their message. Likewise, failureYesNo and errorYesNo differ only in the texts passed to
+     * them.
      */
     val IC_FAILURE = R.drawable.base_ic_status_error_large
 
@@ -37,12 +40,28 @@
         return OKDialog().setIcon(IC_SUCCESS).setMessage(message)
     }
 
+    fun successYesNo(message: Int, yesText: Int = 0, noText: Int = 0): YesNoDialog {
+        return yesNo(IC_SUCCESS, yesText, noText).setMessage(message)
+    }
+
+    fun successYesNo(message: String, yesText: Int = 0, noText: Int = 0): YesNoDialog {
+        return yesNo(IC_SUCCESS, yesText, noText).setMessage(message)
+    }
+
     fun failureOK(message: Int = 0): OKDialog {
         return OKDialog().setIcon(IC_FAILURE).setMessage(message)
     }
 
     fun failureOK(message: String): OKDialog {
         return OKDialog().setIcon(IC_FAILURE).setMessage(message)
+    }
+
+    fun failureYesNo(message: Int, yesText: Int = 0, noText: Int = 0): YesNoDialog {
+        return yesNo(IC_FAILURE, yesText, noText).setMessage(message)
+    }
+
+    fun failureYesNo(message: String, yesText: Int = 0, noText: Int = 0): YesNoDialog {
+        return yesNo(IC_FAILURE, yesText, noText).setMessage(message)
     }
 
     fun errorOK(message: Int = 0): OKDialog {
@@ -53,6 +72,14 @@
         return OKDialog().setIcon(IC_ERROR).setMessage(message)
     }
 
+    fun errorYesNo(message: Int, yesText: Int = 0, noText: Int = 0): YesNoDialog {
+        return yesNo(IC_ERROR, yesText, noText).setMessage(message)
+    }
+
+    fun errorYesNo(message: String, yesText: Int = 0, noText: Int = 0): YesNoDialog {
+        return yesNo(IC_ERROR, yesText, noText).setMessage(message)
+    }
+
     fun warningOK(message: Int = 0): OKDialog {
         return OKDialog().setIcon(IC_WARNING).setMessage(message)
     }
@@ -61,16 +88,32 @@
         return OKDialog().setIcon(IC_WARNING).setMessage(message)
     }
 
-    fun warningYesNo(message: Int = 0): YesNoDialog {
-        return YesNoDialog().setIcon(IC_WARNING).setMessage(message)
+    fun warningYesNo(message: Int = 0, yesText: Int = 0, noText: Int = 0): YesNoDialog {
+        return yesNo(IC_WARNING, yesText, noText).setMessage(message)
     }
 
-    fun warningYesNo(message: String): YesNoDialog {
-        return YesNoDialog().setIcon(IC_WARNING).setMessage(message)
+    fun warningYesNo(message: String, yesText: Int = 0, noText: Int = 0): YesNoDialog {
+        return yesNo(IC_WARNING, yesText, noText).setMessage(message)
     }
 
     /**
-     * Unlike warningYesNo, this also sets a title and replaces the button texts with the
+     * Creates the dialog for the YesNo functions. A yesText or noText of 0 keeps the default text
+     * of that button.
+     */
+    private fun yesNo(icon: Int, yesText: Int, noText: Int): YesNoDialog {
+        val dialog = YesNoDialog()
+        dialog.setIcon(icon)
+        if (yesText != 0) {
+            dialog.setYesText(yesText)
+        }
+        if (noText != 0) {
+            dialog.setNoText(noText)
+        }
+        return dialog
+    }
+
+    /**
+     * Unlike warningYesNo, this also sets a title, and its button texts are always the
      * base_more_solutions and base_close resources.
      */
     fun warningMoreClose(title: String , message: String): YesNoDialog {
